A sale page carries a selling price and a suggested price, each with a lowest and a highest value, but it only hands these out as separate amounts that may be missing. Every screen that wants to show a price range or a saving has to compare them itself, and can easily advertise a discount that some SKUs do not have. The page should say whether its selling and suggested prices are ranges, whether it is certainly discounted, and by at least how much, as an amount and a whole percentage. Existing getters, the JSON and parcelled data stay as they are.

The price getters on this class, getMaxSuggestPrice, getPrice and getMaxPrice among them, simply return a field. The class comment says as much: getters hand back the stored values directly. That is fine for a title, but a price is rarely shown alone. Next to it a screen wants to know whether to print one amount or a span, and whether to strike through a suggested price. Those answers follow from several fields together, and nothing around these getters gives them.

The cost of leaving this to callers is that the comparison is easy to get subtly wrong. BigDecimal.equals treats 100.0 and 100.00 as different, so a screen testing min against max with equals would announce a range on a page with one price. A missing amount stays null and would fail in the first compareTo. Any percentage also needs an explicit scale or rounding mode, because a saving of 1 on 3 has no finite decimal form and a plain divide throws.

The harder question is what a discount means when both sides are ranges. The obvious formula compares lowest with lowest. Take selling prices from 300 to 900 and suggested prices from 400 to 1200. Lowest against lowest gives 25 percent, but nothing at this level says the SKU sold at 300 is the one suggested at 400. If it is suggested at 1200 and the one sold at 900 is suggested at 900, the second has no saving at all. The page would be advertising something false for part of what it sells.

What the ranges do support is a lower bound. Every SKU sells at or below the highest price, and every suggested price is at or above the lowest one. So the lowest suggested price minus the highest selling price is a saving every SKU reaches, and that difference divided by the lowest suggested price is a percentage every SKU reaches too. When each side has a single price, the bound is the exact saving. I prefer this to returning nothing for ranges, since it still answers for pages where every price sits clearly below every suggestion.

With figures: a page at 80 with a suggested price of 100 today yields just those two amounts; with the new methods it also yields an amount of 20 and a percentage of 20. A page selling from 300 to 900 with suggestions from 1000 to 1200 yields 100 and 10. The 300 to 900 page with suggestions from 400 to 1200 yields 0 for both, and hasDiscount is false. That last page may well contain bargains, and staying silent there is the price of never overstating, which is why the method names carry Min.

The percentage is rounded down, for the same reason. A price of 667 against 1000 saves 33.3 percent and gives 33. A price of 995 against 1000 saves 0.5 percent, and rounding half up would turn that into a full percent the buyer does not get. Rounded down it gives 0, while the amount is 5 and hasDiscount is true. So hasDiscount rests on the amount rather than the percentage, and a screen can strike through the suggested price without printing a zero percent badge.

For the inputs I take the higher of price and maxPrice, and the lower of suggestPrice and minSuggestPrice, ignoring whichever is null. A page without variants probably sends only the plain amounts, so relying on the min and max fields alone would miss the simplest case. Taking the more cautious of the two also matters if they disagree. If maxPrice arrives as 0 as a filler beside a price of 100, preferring maxPrice would announce a 100 percent saving, whereas the higher value keeps 100. A suggested price of 0 leads to no discount, which is the right side to err on.

One weaker case remains. If price and minPrice are present but maxPrice is missing, the code takes price as the highest, and it cannot tell whether some SKU costs more. I accept that, because a page with several prices should send both ends, but whether the service always does so still has to be checked. The same goes for a suggestPrice that comes without its minimum.

When one whole side is missing, the amount is BigDecimal.ZERO rather than null. The comment just below the class declaration explains that a missing key stays null for stored fields, and that is right for raw data, where absent and zero differ. For a derived answer they do not: no provable saving is the same as nothing to advertise. It also lets hasDiscount return a primitive, so callers need no null check before using it in a condition.

A negative selling price makes no sense, but it would break the arithmetic: with a suggested price of 0 it would give a positive saving and then a division by zero. I treat a negative highest price as no discount. With that guard, a positive amount means the lowest suggested price is above a non-negative number, so the divisor in the percentage is always positive. A price of 0 is still allowed and gives 100 percent against any positive suggestion, which is a genuine giveaway.

The range questions are simpler. Both ends must be present and the low end must compare below the high end. Using compareTo settles the scale problem, so 100.0 and 100.00 count as one price. If the ends arrive the wrong way round, the answer is false rather than a span printed backwards. Selling and suggested prices are asked separately, because a page can sell at one price while its suggestions vary, and a screen formats the two independently.

I work everything out on request instead of storing it. A stored discount would be one more field, and the header comment warns that adding a field means changing the Parcel constructor and writeToParcel at the same position. It could also go stale, since Gson fills the prices by reflection after the object is built. The only new field is a static constant, which Gson skips by default and parcelling never touches. The arithmetic is a few BigDecimal operations, so repeating it is no concern.

Two comments need attention. The class comment claims that getters return stored values, which stops being true of the discount methods, so it has to name them as the exception. The header should state that these answers are neither JSON keys nor parcelled, because the next person looking for a matching SerializedName will wonder. Callers mostly reach this class through SalePageV2Info, which substitutes defaults when there is no data; it will probably want to forward the new answers, but that is separate work and nothing it calls today changes.

Tests should fill instances from JSON, as there are no setters. They should pin the single price at 80 against 100, both range examples, and 995 against 1000, where the amount is 5, the percentage 0 and hasDiscount true. Beyond that I want equal ends at different scales, each side missing in turn, a maxPrice of 0 beside a real price, a suggested price of 0, and a price above the suggestion, all of which must answer without throwing. A parcel round trip giving the same discount would confirm that the answers depend only on the stored prices.

@@ -5,7 +5,8 @@
  * Parcelable lets a filled instance cross Android components, with nested objects such as
  * CategoryLevelName, MainImageVideo and FreeShippingTypeTag parcelling themselves. The Parcel
  * constructor mirrors writeToParcel call for call and in the same order, so adding or moving a
- * field means changing both methods at the same position.
+ * field means changing both methods at the same position. Price ranges and discounts are worked
+ * out from the price fields on request, so they are neither keys in the JSON nor parcelled.
  */
 package com.torlanix.data.model.salepagev2info;
 
@@ -25,14 +26,21 @@
 import com.torlanix.data.model.salepage.TradesOrderListUri;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * There are no setters, so after construction only Gson reflection or the Parcel constructor
- * assigns these fields; getters hand back the stored values and references directly.
+ * assigns these fields; getters hand back the stored values and references directly, except for
+ * the discount and price range methods, which compute their answer from the stored prices.
  */
 public class Data implements Parcelable {
+
+    /**
+     * Turns a saved fraction of the suggested price into a percentage.
+     */
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
     /**
      * Ids, counts and flags are boxed types so a key missing from the JSON stays null; a getter
@@ -361,6 +369,14 @@
         return maxSuggestPrice;
     }
 
+    /**
+     * Tells whether the suggested prices span more than one amount; false when either end is
+     * missing.
+     */
+    public boolean hasSuggestPriceRange() {
+        return isRange(minSuggestPrice, maxSuggestPrice);
+    }
+
     public BigDecimal getPrice() {
         return price;
     }
@@ -373,6 +389,49 @@
         return maxPrice;
     }
 
+    /**
+     * Tells whether the selling prices span more than one amount; false when either end is missing.
+     */
+    public boolean hasPriceRange() {
+        return isRange(minPrice, maxPrice);
+    }
+
+    /**
+     * True only when the highest selling price is below the lowest suggested price, so the saving
+     * holds for every SKU. It can be true while getMinDiscountPercent rounds down to 0.
+     */
+    public boolean hasDiscount() {
+        return getMinDiscountAmount().signum() > 0;
+    }
+
+    /**
+     * Returns the saving every SKU reaches at least, which is the exact saving when there is one
+     * selling price and one suggested price. Never null; zero when no saving is certain.
+     */
+    public BigDecimal getMinDiscountAmount() {
+        BigDecimal highestPrice = higherOf(price, maxPrice);
+        BigDecimal lowestSuggestPrice = lowerOf(suggestPrice, minSuggestPrice);
+        if (highestPrice == null || lowestSuggestPrice == null || highestPrice.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return lowestSuggestPrice.subtract(highestPrice).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Returns the same saving as a whole percentage of the lowest suggested price, rounded down so
+     * that it is never overstated.
+     */
+    public int getMinDiscountPercent() {
+        BigDecimal discountAmount = getMinDiscountAmount();
+        if (discountAmount.signum() == 0) {
+            return 0;
+        }
+        // A positive amount implies a positive suggested price, so the divisor is never zero.
+        return discountAmount.multiply(ONE_HUNDRED)
+                .divide(lowerOf(suggestPrice, minSuggestPrice), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public TorlanixDate getSellingStartDateTime() {
         return sellingStartDateTime;
     }
@@ -474,6 +533,34 @@
 
     public Boolean getCanOverseaShipping() {
         return canOverseaShipping;
+    }
+
+    /**
+     * Compares by value, so amounts that differ only in scale, such as 100.0 and 100.00, do not
+     * count as a range.
+     */
+    private static boolean isRange(BigDecimal low, BigDecimal high) {
+        return low != null && high != null && low.compareTo(high) < 0;
+    }
+
+    /**
+     * Returns the higher amount, or the one that is present, or null when both are missing.
+     */
+    private static BigDecimal higherOf(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second;
+        }
+        return second == null ? first : first.max(second);
+    }
+
+    /**
+     * Returns the lower amount, or the one that is present, or null when both are missing.
+     */
+    private static BigDecimal lowerOf(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second;
+        }
+        return second == null ? first : first.min(second);
     }
 
     /**
